The cleanup tool always reads the same classpath resource, writes to one fixed absolute path and passes a fixed year. Using it for another input file, output location or year means editing the source. Allow these three values to be given on the command line. Running without arguments must keep today's behaviour.

Today `main` ignores `args` completely. It opens "/data/input.csv" through `ClasspathResourcesLocator` and hands the stream to `cleanupInputAndWriteToOutput`, together with the target "C:/Users/jdoe/output.csv" and the year "24". All three are literals. Processing a different resource, writing somewhere other than that one user directory, or passing another year needs a code change and a rebuild.

The simplest fix stays inside `main`. I read up to three positional arguments in the order input resource, target file, year. Any argument that is missing falls back to the current literal, so a plain run with no arguments does exactly what it does now. I choose positional arguments over named flags because the tool is tiny and there is no argument-parsing library in use. Hand-rolling flag parsing would cost more than it gives. The cleanup method and its signature stay untouched. It already takes the stream, the target and the year as parameters, so nothing past the call site has to change.

Edge cases come next. With more than three arguments, the extra ones would be ignored silently, which probably hides a typo. In that case I print a short usage line to standard error and exit with status 1. An empty-string argument is passed through as given. I do not guess what it should mean. The resource name is still resolved through the classpath locator as before, so the first argument must be a classpath path such as "/data/input.csv", not a file-system path. The header comment at the top of the file says that `main` opens "the resource" and must be reworded to mention the optional arguments and their defaults.

Two examples show the effect. With no arguments, the tool now reads "/data/input.csv" and writes "C:/Users/jdoe/output.csv" with year "24", exactly as before. With the arguments "/data/other.csv" and "out.csv", it reads the other resource, writes "out.csv" and still passes "24". Before, both of these runs read and wrote the same fixed locations. A test should pin down that all defaults are used when no arguments are given, that one or two arguments override only the leading values, and that four arguments are rejected.

@@ -1,6 +1,8 @@
 /*
- * Cleans a semicolon-separated resource and writes the result as a UTF-8 text file. main opens the
- * resource from the classpath and passes the stream to cleanupInputAndWriteToOutput. That method
+ * Cleans a semicolon-separated resource and writes the result as a UTF-8 text file. main takes an
+ * optional classpath resource, target file and year as arguments (in that order, falling back to
+ * built-in defaults), opens the resource from the classpath and passes the stream to
+ * cleanupInputAndWriteToOutput. That method
  * trims fields from each line and splits the lines at the first empty one. Earlier lines get a
  * spaced hyphen, later ones the prefix "Forchheim - ", and both groups are written in that order.
  */
@@ -18,8 +20,16 @@
 
 public class Forchheim {
     public static void main(String[] args) throws IOException {
-        var stream = new ClasspathResourcesLocator().open("/data/input.csv");
-        cleanupInputAndWriteToOutput(stream, "C:/Users/jdoe/output.csv", "24");
+        if (args.length > 3) {
+            System.err.println("Usage: Forchheim [inputResource [targetFile [year]]]");
+            System.exit(1);
+        }
+        String resource = args.length > 0 ? args[0] : "/data/input.csv";
+        String targetFile = args.length > 1 ? args[1] : "C:/Users/jdoe/output.csv";
+        String year = args.length > 2 ? args[2] : "24";
+
+        var stream = new ClasspathResourcesLocator().open(resource);
+        cleanupInputAndWriteToOutput(stream, targetFile, year);
     }
 
     private static void cleanupInputAndWriteToOutput(InputStream stream, String targetFile, String year) throws IOException {
